A title, theme, image or visibility given to the title action before its view has been built is silently lost. The setters do nothing at that point, and the view later appears with whatever its layout declares. Callers should not have to know when the view is created. What they last asked for should show as soon as the view exists, and an empty or hidden title given early should also hand its place to the center action, as it does later. Calls made after the view exists must keep behaving as they do today.

The setters in this class only act on views that exist. setTheme and setTitleVisibility run their bodies only when titleView is not null, and setTitle3, setTitleImage and setTitleDrawable wrap each step in its own null check. The views are created inside createViewInner, so every call that arrives earlier falls through all those checks and leaves no trace. Nothing is thrown and nothing is stored, so the caller has no way to tell that the request went nowhere.

That makes the result depend on call order. The default navigator bar constructs the action with its title view and calls setAction(page) on it, and the title and theme probably come from page configuration whose timing the bar does not fully control. If such a value comes before the view, the user sees the layout's own defaults until somebody sets the value again. A widget whose whole job is to show a title should remember the title it was given.

A concrete sequence shows it. A caller runs setTheme("light"), then setTitle3("Orders"), then createView(context). At present titleView is null in both setters, so the color is never set, neither view is touched, and the emptiness check at the end of setTitle3 is false anyway. The view that comes back carries neither "Orders" nor the light color. With the new behavior the theme and the text are recorded, and createViewInner finishes by applying them: the text color becomes -1, the text view is VISIBLE with "Orders", and the image view is GONE.

The most direct solution is a list of deferred calls replayed in order. I decide against it because it repeats every intermediate step. Three titles set early would be three text updates, two image URLs would start two loads into the same view, and an empty title that was replaced a moment later would still move the center action. What matters when the view is born is the outcome, so I keep only the latest state and let each new value discard what it overrides.

Building the view eagerly in the constructor is no option either. The constructor receives a bar, while inflation uses the Context that createView is given, and changing when inflation happens would be a bigger shift than this need justifies. Asking callers to repeat their setters after createView only moves the problem to them.

The state goes into a small private holder, PendingTitle. It needs more than plain values, because null is legitimate input in several places: setTheme(null) selects the dark color, setTitle3(null) hides the text, and setTitleDrawable(null) still makes the image view visible. So hasTheme and hasText say whether a call happened at all, and imageKind separates no image, an image from a URL and an image from a drawable. Visibility is an Integer, where null means nobody has asked since the last text or image.

The overriding rules follow what the setters do to built views. Setting a text makes the text view visible and hides the image, so recording a text drops any pending image and any earlier visibility. Setting an image hides the text view, so it also drops the earlier visibility. A visibility request leaves the content alone, and it is therefore applied last. For example, setTitleVisibility(View.GONE) followed by setTitle3("Orders") ends with visible text, both early and late.

One case needs care. If a text is followed by an image, the built text view still holds its string while hidden, and a later setTitleVisibility(View.VISIBLE) brings that string back. I want an early text to survive in the same way, so the replay puts it into titleView with setText and then applies the image. It does not go through setTitle3 there, because an empty text would then ask for the center action to be moved although an image is about to fill the space.

That gives the second example: setTitle3(""), then setTitleImage("a.png"), then createView. Today all of it is ignored. Under the new lines the holder has text "", imageKind 1 and imageUrl "a.png"; the replay sets the empty string, makes the image view visible, starts a single load and leaves the text view GONE. No move is requested, because the final state does have a title image.

For the replay itself I call the public setters again instead of copying their bodies. By then titleView and titleBgView are both assigned, adjustViewBounds is on and the click listener is attached, so the setters take their normal path. This keeps one definition of what a title, a theme or an image means. The pending object is detached from the field before anything is applied, so an early drawable is not held by the action after it has reached its image view.

An early empty title now does something a caller can notice: setTitle3("") before createView leads to moveActionToCenter once the view is built. The same goes for an early GONE, provided the image view is also GONE at that moment. This is the behavior built views already have, and ignoring it would leave a gap where the title should be. The move is posted to titleView and never runs inline, so createView does not rearrange the bar while the bar is still taking this action in. The center action is looked up when the posted work runs, and if there is none, nothing happens.

With the unbuilt case handled first in each setter, the inner null checks no longer earn their place. createViewInner assigns titleView and titleBgView one after the other and uses titleBgView immediately, and setTitleVisibility already reads titleBgView without a check of its own. I therefore let the bodies of setTitle3, setTitleImage and setTitleDrawable address the views directly. For built views the order of operations stays as it is: text visible, text set, image hidden, then the emptiness check; for images, the image first and the text hidden afterwards.

The class comment says that the setters skip views that are not built yet, which stops being true, so it has to describe the new rule. The comment in moveActionToCenter also deserves a sentence, since that method can now be reached from within createView. The signatures and the constructor keep their shape, so the navigator bar's construction and its setAction call need no attention.

Tests should pin down the order independence: for each setter, calling it before createView and calling it after should leave the two views in the same state. Beyond that I would check that only the last of two early image URLs reaches the image proxy, that an early empty title followed by a real one requests no move, that an early empty title on its own moves the center action once, and that a second createView returns the same root view without replaying anything over newer values.

@@ -3,8 +3,8 @@
  * layout; the two are never shown together. setAction keeps a weak reference to the page's app, so
  * a tap on the text can send a "titleClick" event without keeping the app alive. When neither text
  * nor image is left showing, the bar's center action is removed and added back through
- * addCenterAction on a later UI-thread pass. The title setters skip any view that createView has
- * not built yet.
+ * addCenterAction on a later UI-thread pass. What the title setters are told before createView has
+ * built the views is kept, and it is shown as soon as the views exist.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -43,6 +43,12 @@
 
     private TextView titleView;
     private ImageView titleBgView;
+
+    /**
+     * What the title setters were told while the views did not exist yet. It is dropped once
+     * createView has built the views and passed it on to them.
+     */
+    private PendingTitle pendingTitle = new PendingTitle();
 
     /**
      * The bar that owns this action; it is used only to move the bar's center action.
@@ -109,16 +115,51 @@
                     }
                 }
             });
+            // This comes last, so that the setters it calls find both views ready.
+            applyPendingTitle();
         }
         return this.rootView;
     }
 
+    /**
+     * Shows what was asked for before the views existed. It runs once, right after they are built,
+     * and goes through the ordinary setters so that early and late calls look the same.
+     */
+    private void applyPendingTitle() {
+        PendingTitle pending = this.pendingTitle;
+        this.pendingTitle = null;
+        if (pending.hasTheme) {
+            setTheme(pending.theme);
+        }
+        if (pending.hasText) {
+            if (pending.imageKind == PendingTitle.NO_IMAGE) {
+                setTitle3(pending.text);
+            } else {
+                // The image below hides this text, but a later setTitleVisibility can bring it
+                // back. setTitle3 is avoided here, as empty text would move the center action.
+                this.titleView.setText(pending.text);
+            }
+        }
+        if (pending.imageKind == PendingTitle.IMAGE_FROM_URL) {
+            setTitleImage(pending.imageUrl);
+        } else if (pending.imageKind == PendingTitle.IMAGE_FROM_DRAWABLE) {
+            setTitleDrawable(pending.imageDrawable);
+        }
+        // Text and image both change the text view's visibility, so an explicit request follows
+        // them.
+        if (pending.visibility != null) {
+            setTitleVisibility(pending.visibility);
+        }
+    }
+
     @Override
     public void setTheme(String style) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, style});
-        } else if (this.titleView != null) {
+        } else if (this.titleView == null) {
+            this.pendingTitle.recordTheme(style);
+        } else {
             // "light" gives opaque white text (-1); any other style, including null, gives
             // #333333.
             this.titleView.setTextColor("light".equals(style) ? -1 : Color.parseColor("#333333"));
@@ -130,19 +171,17 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("c.(Ljava/lang/String;)V", new Object[]{this, title});
+        } else if (this.titleView == null) {
+            this.pendingTitle.recordText(title);
         } else {
             // Text and image are exclusive: showing text hides the image.
-            if (this.titleView != null) {
-                this.titleView.setVisibility(View.VISIBLE);
-                this.titleView.setText(title);
-            }
-            if (this.titleBgView != null) {
-                this.titleBgView.setVisibility(View.GONE);
-            }
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(title);
+            this.titleBgView.setVisibility(View.GONE);
             // This check runs after the text is set, so null or empty text leaves both text and
             // image hidden. For example, setTitle3("") hides the text view and moves the center
             // action.
-            if (TextUtils.isEmpty(title) && this.titleView != null) {
+            if (TextUtils.isEmpty(title)) {
                 this.titleView.setVisibility(View.GONE);
                 moveActionToCenter();
             }
@@ -154,7 +193,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.(I)V", new Object[]{this, new Integer(visibility)});
-        } else if (this.titleView != null) {
+        } else if (this.titleView == null) {
+            this.pendingTitle.visibility = visibility;
+        } else {
             this.titleView.setVisibility(visibility);
             // Only GONE with the image also GONE counts as having no title. INVISIBLE still holds
             // its layout space, so in that case the center action stays where it is.
@@ -169,20 +210,18 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b_.(Ljava/lang/String;)V", new Object[]{this, url});
-        } else {
-            if (this.titleBgView != null) {
-                this.titleBgView.setVisibility(View.VISIBLE);
-                IImageProxy.ImageOptions imageOptions = new IImageProxy.ImageOptions();
-                // Passes a height-based size limit along with the URL to the IImageProxy obtained
-                // from RVProxy, which loads the image into titleBgView.
-                imageOptions.sizeLimit = "HEIGHT_LIMIT";
-                RVProxy.get(IImageProxy.class).setImageUrl(this.titleBgView, url, imageOptions);
-            }
-            if (this.titleView != null) {
-                // Showing an image always hides the text, but unlike setTitle3 this does not move
-                // the center action.
-                this.titleView.setVisibility(View.GONE);
-            }
+        } else if (this.titleView == null) {
+            this.pendingTitle.recordImage(PendingTitle.IMAGE_FROM_URL, url, null);
+        } else {
+            this.titleBgView.setVisibility(View.VISIBLE);
+            IImageProxy.ImageOptions imageOptions = new IImageProxy.ImageOptions();
+            // Passes a height-based size limit along with the URL to the IImageProxy obtained
+            // from RVProxy, which loads the image into titleBgView.
+            imageOptions.sizeLimit = "HEIGHT_LIMIT";
+            RVProxy.get(IImageProxy.class).setImageUrl(this.titleBgView, url, imageOptions);
+            // Showing an image always hides the text, but unlike setTitle3 this does not move
+            // the center action.
+            this.titleView.setVisibility(View.GONE);
         }
     }
 
@@ -191,16 +230,14 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Landroid/graphics/drawable/Drawable;)V", new Object[]{this, drawable});
-        } else {
-            if (this.titleBgView != null) {
-                this.titleBgView.setVisibility(View.VISIBLE);
-                // Same rule as setTitleImage, but it uses a drawable the caller already has
-                // instead of loading one from a URL.
-                this.titleBgView.setImageDrawable(drawable);
-            }
-            if (this.titleView != null) {
-                this.titleView.setVisibility(View.GONE);
-            }
+        } else if (this.titleView == null) {
+            this.pendingTitle.recordImage(PendingTitle.IMAGE_FROM_DRAWABLE, null, drawable);
+        } else {
+            this.titleBgView.setVisibility(View.VISIBLE);
+            // Same rule as setTitleImage, but it uses a drawable the caller already has
+            // instead of loading one from a URL.
+            this.titleBgView.setImageDrawable(drawable);
+            this.titleView.setVisibility(View.GONE);
         }
     }
 
@@ -211,7 +248,9 @@
             ipChange.ipc$dispatch("c.()V", new Object[]{this});
         } else {
             // The work is posted to the title view's queue, so the bar is rearranged on a later
-            // UI-thread pass rather than inside the setter that asked for it.
+            // UI-thread pass rather than inside the setter that asked for it. That matters most
+            // when createView applies an early empty title, as the bar may still be adding this
+            // action then.
             this.titleView.post(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
@@ -234,4 +273,48 @@
             });
         }
     }
+
+    /**
+     * The latest title state asked for before the views exist. Recording a value also drops what
+     * it would override on built views, so only the outcome is shown and not each step towards it.
+     */
+    private static class PendingTitle {
+        static final int NO_IMAGE = 0;
+        static final int IMAGE_FROM_URL = 1;
+        static final int IMAGE_FROM_DRAWABLE = 2;
+
+        // Null is a valid theme and a valid text, so flags tell whether one was given.
+        boolean hasTheme;
+        String theme;
+        boolean hasText;
+        String text;
+
+        int imageKind = NO_IMAGE;
+        String imageUrl;
+        Drawable imageDrawable;
+
+        /**
+         * Null if no visibility was asked for since the last text or image.
+         */
+        Integer visibility;
+
+        void recordTheme(String style) {
+            this.hasTheme = true;
+            this.theme = style;
+        }
+
+        void recordText(String title) {
+            this.hasText = true;
+            this.text = title;
+            recordImage(NO_IMAGE, null, null);
+        }
+
+        // An earlier text is kept, because an image only hides it.
+        void recordImage(int kind, String url, Drawable drawable) {
+            this.imageKind = kind;
+            this.imageUrl = url;
+            this.imageDrawable = drawable;
+            this.visibility = null;
+        }
+    }
 }
